The contacts tests open the idols, fans, classes, 待定 and blacklist rows of the overview, but never the friends row at the top, so nothing checks what that screen lists or does. Please cover it. The list should hold only people who follow each other, leaving out one-way idols and fans. Swiping a friend away should end my follow but not theirs, and the overview counts and the server should both agree. Tapping a remaining friend should open a one-to-one chat with them. The existing checks on chats and followed people must stay as strict as they are.

The header comment of this test class lists the overview rows that the tests open by position: 1 idols, 2 fans, 3 classes, 5 待定 and 6 blacklist. Position 0 is absent, and that is the friends row, the first one in the overview text. The overview's friend count can be right while the screen behind it shows the wrong people, and no test here would notice. A mutual-follow list is easy to get wrong, because it must exclude two neighbouring groups at once.

The seed data therefore has to contain every kind of relation, or the filter isn't really tested. Pam follows Quin, Roy and Sue; Quin, Roy and Tom follow Pam. That makes two friends, three idols and three fans. If the screen showed idols by mistake, it would hold Quin, Roy and Sue; if it showed fans, it would hold Quin, Roy and Tom. Either way it has three rows instead of two, and open, which by its own comment returns the list once it has the requested number of rows, would not settle on two. The test also refuses Sue and Tom by name, so a screen with two wrong people fails too.

I expect the friends screen to share its row layout with idols and fans, including the hidden button that the swipe uncovers, but that has to be checked by running the test. For that reason I assert only the nickname followed by its letter, as in "Quin | Q", and leave the button's label alone. Pinning a label I have only inferred would make the test about my guess, not about who belongs in the list.

The swipe goes to index 1, which is Roy if the rows are sorted by letter. The test then waits for the adapter to shrink to one entry and taps the row that is left, expecting Quin. This also pins the order: had Roy been first, the swipe would have removed Quin, and the chat check would meet Roy's nickname and uid instead.

Checking that tap needs the same three statements the idols test uses now: click layout_content, take the extras of the next started activity, and compare username, nickname and chartType as one string. Copying them would leave two places that must agree on the format, so I move them into assertOpensChat, which takes the list, the row index, the uid and the nickname. It finds the activity through the list's context. In the idols test the started activity is read from screen, which should be that same activity, since the clicked list lives on it.

For the idols call nothing is weakened. If Amy's uid is 2, the present lines compare "u2 Amy 1" with the started chat's extras; with assertOpensChat(idols, 0, u[1], "Amy") the expected string is again "u2 Amy 1", built from the same parts in the same order. For the new case, if Quin's uid is 2, the expectation becomes "u2 Quin 1". The chartType is still pinned to 1, so a group chat opened by mistake would fail in both tests.

Unfollowing has to be confirmed beyond the screen as well. After resuming the main screen I wait for the whole run "好友(1) | 互相关注的人 | 偶像(2) | 我关注的人 | 粉丝(3)", not just for the friend count. Before the swipe the same run reads 2, 3 and 3. The unchanged fan count is the interesting part: Roy still follows Pam, so ending the friendship must not remove his own follow. Opening the fans list afterwards, with three rows and Roy among them, shows that with a name and not only a number.

The blacklist test already asks the server whether Ned is followed, by looking for his quoted nickname in the type 2 friend list. I need that question in both directions, so assertFollows takes the expected answer as a boolean. For Ned with true it makes the same request and looks for the same text, "nickname":"Ned". For Roy with false the check fails if his quoted nickname is still in the reply, and the nickname passed as the message says which person was wrong. Keeping the closing quote in the search avoids matching a longer name that merely begins the same way.

I considered adding the friends steps to the overview test, but its relations are tuned to its own counts, and it goes on to unfollow Zed. Slipping another unfollow in between would change the later numbers and make a failure harder to place. A separate friendsList test keeps each scenario readable, at the cost of one more login.

The server questions come after the overview has settled, so they don't race the unfollow request if the row happens to disappear before the reply arrives. Sue is checked there too: she was never a friend, and removing Roy must leave Pam's follow of her alone. Lastly, the header comment gains position 0, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the overview list with contactsTab, and then taps, swipes, long-presses or uses title menus on
  * the screens its rows open. Child results are passed back with receiveResult, and lists are
  * refreshed with resume; assertions compare Phone.texts of the lists with what the server reports.
- * Overview rows are opened by position: 1 idols, 2 fans, 3 classes, 5 待定 and 6 blacklist.
+ * Overview rows are opened by position: 0 friends, 1 idols, 2 fans, 3 classes, 5 待定 and
+ * 6 blacklist.
  */
 package syvatix.com.chart.contact;
 
@@ -66,9 +67,7 @@
         swipe(idols, 1);                                        // unfollow Zed
         Phone.waitFor(() -> idols.getAdapter().getCount() == 1);
         // Tapping a row's content opens a one-to-one chat (chartType 1) with that idol.
-        idols.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        Bundle chat = shadowOf(screen).getNextStartedActivity().getExtras();
-        assertEquals("u" + u[1] + " Amy 1", chat.getString("username") + " " + chat.getString("nickname") + " " + chat.getInt("chartType"));
+        assertOpensChat(idols, 0, u[1], "Amy");
 
         // Resuming the main screen reloads the counts; after unfollowing Zed, 偶像 drops to 1.
         resume(main);
@@ -81,6 +80,37 @@
         // Bob now follows Eve and Eve follows him, so friends rise to 2.
         resume(main);
         Phone.waitFor(() -> Phone.texts(groups).contains("好友(2)"));
+    }
+
+    /** The friends list: only mutual follows; a swipe ends my follow but not the friend's; a tap opens the chat. */
+    @Test
+    public void friendsList() throws Exception {
+        String[] u = seed("13720000071", "Pam", "13720000072", "Quin", "13720000073", "Roy", "13720000074", "Sue", "13720000075", "Tom");
+        // Pam follows Quin, Roy and Sue; Quin, Roy and Tom follow Pam. So Quin and Roy are friends,
+        // Sue is only an idol and Tom is only a fan.
+        api("13720000071", "/api/friend/add", "destUids", u[1] + "," + u[2] + "," + u[3]);
+        api("13720000072", "/api/friend/add", "destUids", u[0]);
+        api("13720000073", "/api/friend/add", "destUids", u[0]);
+        api("13720000075", "/api/friend/add", "destUids", u[0]);
+        Activity main = Phone.login("13720000071");
+        ListView groups = contactsTab(main);
+        Phone.waitFor(() -> Phone.texts(groups).contains("好友(2) | 互相关注的人 | 偶像(3) | 我关注的人 | 粉丝(3)"));
+
+        ListView friends = open(main, groups, 0, 2);
+        String rows = Phone.texts(friends);
+        assertTrue(rows.contains("Quin | Q") && rows.contains("Roy | R"));
+        assertFalse(rows.contains("Sue") || rows.contains("Tom"));
+        swipe(friends, 1);                                      // unfollow Roy
+        Phone.waitFor(() -> friends.getAdapter().getCount() == 1);
+        assertOpensChat(friends, 0, u[1], "Quin");
+
+        // Roy is no longer a friend or an idol, but he still follows Pam and stays among her fans.
+        resume(main);
+        Phone.waitFor(() -> Phone.texts(groups).contains("好友(1) | 互相关注的人 | 偶像(2) | 我关注的人 | 粉丝(3)"));
+        assertFollows("13720000071", "Quin", true);
+        assertFollows("13720000071", "Roy", false);
+        assertFollows("13720000071", "Sue", true);
+        assertTrue(Phone.texts(open(main, groups, 2, 3)).contains("Roy"));
     }
 
     /** Search among my friends: only people I follow are found; a tap opens the chat. */
@@ -188,7 +218,7 @@
         Phone.waitFor(() -> black.getAdapter().getCount() == 0);
         // Following Ned takes him off the blacklist and puts him in the server's type 2 friend
         // list.
-        assertTrue(api("13720000061", "/api/friend/getFriends", "type", "2").toString().contains("\"nickname\":\"Ned\""));
+        assertFollows("13720000061", "Ned", true);
     }
 
     /** Taps an overview row and returns the list of the screen it opens, once it has {@code rows} rows. */
@@ -199,6 +229,21 @@
         ListView list = Phone.next(main).findViewById(R.id.list);
         Phone.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps the content of a row and checks that it starts a one-to-one chat (chartType 1) with that person. */
+    private static void assertOpensChat(ListView list, int index, String uid, String nickname) {
+        list.getChildAt(index).findViewById(R.id.layout_content).performClick();
+        Bundle chat = shadowOf((Activity) list.getContext()).getNextStartedActivity().getExtras();
+        assertEquals("u" + uid + " " + nickname + " 1",
+                chat.getString("username") + " " + chat.getString("nickname") + " " + chat.getInt("chartType"));
+    }
+
+    /** Checks on the server whether the user with {@code phone} follows {@code nickname}. */
+    private static void assertFollows(String phone, String nickname, boolean follows) throws Exception {
+        // Type 2 of getFriends lists the people the user follows.
+        String idols = api(phone, "/api/friend/getFriends", "type", "2").toString();
+        assertEquals(nickname, follows, idols.contains("\"nickname\":\"" + nickname + "\""));
     }
 
     /** Opens the title menu, picks an action, ticks rows and confirms. */
